The setup card on the profile shows only one unfinished task, and it is always the last one in check order. A player who still has to enter a handicap, find friends and set a goal sees only the goal on the card until that goal is done, so the other tasks can be reached only through the full list. Let the player swipe the card sideways to move through all unfinished tasks, wrapping around at the ends. A task picked this way should stay on the card when it refreshes, for as long as it is unfinished. Taps, progress and the task shown first stay as they are.

The card has room for one task, and `refresh` fills it in a roundabout way. Each of the six checks either calls `addTaskItem` or takes one off `count`. Because `addTaskItem` overwrites the same icon, texts and button listener on each call, only the last unfinished task survives. The choice is a side effect of the order of the checks, and afterwards nothing remembers which other tasks are open. All that remains is a number, which is enough for the progress bar but not for moving between tasks.

Take a player who lacks a handicap, friends and a goal but has done the other three tasks. Today `count` starts at 6 and ends at 3. `addTaskItem` runs for `Handicap`, then `Friend`, then `Goal`, and the card ends up on `Goal` with the progress count at 3. The handicap and friends tasks have been bound to the views and thrown away within the same call. Until the goal is set, the card has no way to bring either of them back.

So the first thing the feature needs is the list itself. I want `refresh` to collect the unfinished tasks in check order into `unfinishedTasks`, and then bind one of them once. The length of that list replaces `count` completely: the progress is the number of entries minus the number of unfinished tasks, and an empty list means the card is hidden. Keeping a separate counter next to the list would only create two values that have to agree.

The second piece of state is the player's choice. I considered storing simply the task that is on screen, but that would change what happens without any swipe. If the card shows `Goal` and the profile later becomes incomplete, today's code moves to `Profile`, whereas a remembered on-screen task would hold on to `Goal`. Therefore `chosenTask` is set only by a swipe and is null otherwise. `currentTask` returns the choice if there is one and falls back to the last unfinished task, which is exactly the task the card shows now.

A choice must not outlive its reason. After the checks, `refresh` drops `chosenTask` if it is no longer among the unfinished tasks, so a player who finishes the chosen task gets the default again. When the name card is missing or the player is not subscribed, the early return also clears both the list and the choice, so that a card hidden for one player does not carry a selection over to the next.

Stepping wraps around, and the default makes that more than a nicety. The card starts on the last element of the list, so if stepping stopped at the ends, a forward swipe on a fresh card would do nothing and the gesture would look broken. In the example above, the list is `Handicap`, `Friend`, `Goal` and the card starts at index 2. A swipe to the left in a left-to-right layout asks for index 3, which `mod(3)` turns into 0, and the card shows `Handicap`. A swipe to the right from the start asks for index 1 and shows `Friend`. I use `mod` rather than the `%` operator because stepping back from index 0 gives -1, and `%` would leave that negative.

Continuing the example, suppose the player has swiped to `Handicap` and the card refreshes with nothing else changed. The present code would rebind `Goal`; the new code keeps `Handicap`, and the progress count is still 3. Once a handicap is saved, the next refresh finds `Friend` and `Goal`, forgets the choice, shows `Goal` and moves the progress count to 4.

An alternative would be to put several task rows on the card, which is what the name `addTaskItem` hints at. That needs a different layout, and the full list behind the list title already serves that purpose. A "next" button would need layout and text resources as well. A swipe works with the views that exist and leaves the card its present size. Since `addTaskItem` is now called once per display and no longer adds anything, I rename it to `showTask`; it is private, so nobody outside is affected.

The gesture has to work wherever the finger lands. If it lands on the button, the button takes the touch and the card sees later moves only in `onInterceptTouchEvent`. If it lands on a part that no child handles, the moves arrive in `onTouchEvent`, but only if the card accepts the initial down event. Both methods therefore share `trackSwipe`, which records the starting point and decides when the movement has become a swipe. Once the card intercepts, the platform sends the child a cancel, so swiping across the button does not also open the task.

A movement counts as a swipe when its horizontal distance exceeds the slop and also exceeds the vertical distance. I take `scaledPagingTouchSlop` instead of the ordinary touch slop, because it is larger and a slightly unsteady tap on the button should remain a tap. With an illustrative slop of 30 pixels, a touch that goes from x 400 to x 350 with 10 pixels of vertical travel becomes a swipe, while one that moves 50 pixels sideways and 80 down is left alone. The profile probably scrolls vertically, so as soon as a swipe is recognised the card asks its parent not to intercept the rest of the touch. If a host places the card inside a horizontal pager, that pager may claim the movement first, which still has to be checked.

The release decides the outcome. The distance is measured again on the up event, so a player who drags sideways and returns to the starting point changes nothing. A cancel only ends the swipe. The direction follows `layoutDirection`, so that "forward" also makes sense in a right-to-left layout.

Existing touch behaviour should remain intact. Anything that is not a swipe still goes to the superclass, so a click listener that a host may have set on the card itself keeps working. When a swipe begins, I call `cancelLongPress` and clear `isPressed`, because the superclass may already have prepared a press for the down event. With fewer than two unfinished tasks, no swipe ever starts and the card does not claim touches that it ignored before. With two or more, it does accept touches on its empty areas, which would matter only if a parent relied on receiving them.

There are two limits that I accept. The choice lives in the view, so a recreated screen starts again at the default task. The swipe is also not offered to a screen reader as an action; the list title still leads to the full list there. I log no action for a swipe either, since the existing actions describe taps. The public surface stays the same: `refresh` and `forProfile` keep their signatures, and the two layout bindings that hold an `AppTaskCheckListView` need nothing new.

A test should pin down the default first: with the three tasks from the example and no swipe, the card shows `Goal` and the progress count is 3. It should then check that swiping left three times visits `Handicap`, `Friend` and `Goal`, that a refresh keeps a chosen task while it is open, and that finishing that task returns the card to the last open one. For touches, the useful cases are a swipe that starts on the button without triggering its click, a mostly vertical drag that changes nothing, and a single remaining task that does not react to swipes at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a profile card with one setup task the player has not finished yet, plus a progress bar of
  * how many are done. It hides itself when the player is not subscribed or when nothing is left to
- * do. `refresh` checks six conditions, and each unfinished one goes through `addTaskItem`.
- * `addTaskItem` rebinds the same single set of views, so the task shown is the last unfinished one
- * in check order. Taps on the item or on the list title go through `onTaskClicked`, which logs an
+ * do. `refresh` checks six conditions and keeps the unfinished tasks in check order. The card shows
+ * the last of them until the player swipes sideways to another one, which then stays on the card
+ * while it is unfinished. `showTask` binds the task to the single set of views.
+ * Taps on the item or on the list title go through `onTaskClicked`, which logs an
  * action only when `forProfile` is true and then opens the screen for that task.
  */
 package com.raldalin.i8birdies.profile
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.selvoza.framework.inflaterOf
 import com.selvoza.framework.view.RoundedConstraintLayout
 import com.selvoza.framework.view.ViewHelperProvider
@@ -38,6 +41,7 @@
 import app.view.setGone
 import app.view.setVisible
 import handicap.HandicapDialog
+import kotlin.math.abs
 
 class AppTaskCheckListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RoundedConstraintLayout(context, attrs, defStyleAttr), ViewHelperProvider {
 
@@ -46,6 +50,21 @@
      * Backs `forProfile`; when false, `setACtionEvent` logs nothing.
      */
     private var shouldTrackEvent = false
+
+    /**
+     * Unfinished tasks in check order, as found by the last `refresh`.
+     */
+    private var unfinishedTasks: List<AppTaskCheckType> = emptyList()
+
+    /**
+     * The unfinished task the player swiped to, or null while the card picks the task itself.
+     */
+    private var chosenTask: AppTaskCheckType? = null
+
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     /**
      * The host found by `iViewHelper` must be an `OverlayTrackingActivity`; otherwise the first
@@ -108,10 +127,25 @@
     }
 
     /**
+     * The task that belongs on the card, or null when nothing is left to do.
+     */
+    private fun currentTask(): AppTaskCheckType? = chosenTask ?: unfinishedTasks.lastOrNull()
+
+    /**
+     * Moves the card by `step` unfinished tasks and wraps around at both ends.
+     */
+    private fun stepTask(step: Int) {
+        val current = currentTask() ?: return
+        val index = unfinishedTasks.indexOf(current) + step
+        val next = unfinishedTasks[index.mod(unfinishedTasks.size)]
+        chosenTask = next
+        showTask(next)
+    }
+
+    /**
      * Each call overwrites the same icon, texts and button listener and makes the card visible.
-     * Calling it for several tasks leaves only the last one on screen.
-     */
-    private fun addTaskItem(type: AppTaskCheckType) {
+     */
+    private fun showTask(type: AppTaskCheckType) {
         setVisible()
         with(binding) {
             iconView.setImageResource(type.iconImageRes)
@@ -126,53 +160,46 @@
 
     /**
      * The default `nameCard` is read from `UserManager` on each call. A missing card or an
-     * unsubscribed id hides the card and skips all checks.
+     * unsubscribed id hides the card, skips all checks and forgets the task the player swiped to.
      */
     fun refresh(hasRound: Boolean, nameCard: NameCard? = UserManager.instance.nameCard) {
         if (nameCard == null || !nameCard.id.isPlayerSubscribed()) {
+            unfinishedTasks = emptyList()
+            chosenTask = null
             setGone()
             return
         }
         val hasFollowings = PlayerManager.instance.hasFollowings()
-        // Starts at the task total and drops by one per finished task, so it ends as the number of
-        // unfinished tasks.
-        var count = AppTaskCheckType.entries.size
-        if (nameCard.preferredHandicap.isNullOrEmpty()) {
-            addTaskItem(AppTaskCheckType.Handicap)
-        } else count -= 1
-        if (!UserManager.instance.getBooleanUserData("homeClubSet")) {
-            addTaskItem(AppTaskCheckType.SetHomeCourse)
-        } else count -= 1
-        if (!hasFollowings) {
-            addTaskItem(AppTaskCheckType.Friend)
-        } else count -= 1
-        if (BagStickManager.isEmpty2()) {
-            addTaskItem(AppTaskCheckType.Bag)
-        } else count -= 1
-        // A missing target counts the same as a target flagged as no goal.
-        UserTargetManager.getGlobalSelfTarget().let {
-            if (it == null || it.isNoGoal) {
-                addTaskItem(AppTaskCheckType.Goal)
-            } else count -= 1
-        }
-        // The profile is unfinished if either name is empty or the gender is neither MALE nor
-        // FEMALE.
-        if (nameCard.lastName.isNullOrEmpty() || nameCard.firstName.isNullOrEmpty()
-            || (nameCard.gender != Gender.MALE && nameCard.gender != Gender.FEMALE)
-        ) {
-            addTaskItem(AppTaskCheckType.Profile)
-        } else count -= 1
-
-        // Zero means all six tasks are done, so the card is hidden even though earlier checks made
-        // no `addTaskItem` call.
-        if (count == 0) {
+        unfinishedTasks = buildList<AppTaskCheckType> {
+            if (nameCard.preferredHandicap.isNullOrEmpty()) add(AppTaskCheckType.Handicap)
+            if (!UserManager.instance.getBooleanUserData("homeClubSet")) add(AppTaskCheckType.SetHomeCourse)
+            if (!hasFollowings) add(AppTaskCheckType.Friend)
+            if (BagStickManager.isEmpty2()) add(AppTaskCheckType.Bag)
+            // A missing target counts the same as a target flagged as no goal.
+            val target = UserTargetManager.getGlobalSelfTarget()
+            if (target == null || target.isNoGoal) add(AppTaskCheckType.Goal)
+            // The profile is unfinished if either name is empty or the gender is neither MALE nor
+            // FEMALE.
+            if (nameCard.lastName.isNullOrEmpty() || nameCard.firstName.isNullOrEmpty()
+                || (nameCard.gender != Gender.MALE && nameCard.gender != Gender.FEMALE)
+            ) {
+                add(AppTaskCheckType.Profile)
+            }
+        }
+        // A finished task gives up its place on the card.
+        if (chosenTask !in unfinishedTasks) chosenTask = null
+
+        // No task means all six are done, so the card is hidden.
+        val task = currentTask()
+        if (task == null) {
             setGone()
         } else {
+            showTask(task)
             with(binding) {
                 progressView.setSectionCount(AppTaskCheckType.entries.size)
-                // Shows finished tasks: with handicap and bag missing, count is 2 and the bar
-                // fills 4 of 6 sections.
-                progressView.setProgressCount(AppTaskCheckType.entries.size - count)
+                // Shows finished tasks: with handicap and bag missing, two tasks are unfinished
+                // and the bar fills 4 of 6 sections.
+                progressView.setProgressCount(AppTaskCheckType.entries.size - unfinishedTasks.size)
                 listTitle.setDebouncedClickListener {
                     setACtionEvent("click_get_started_tab")
                     // The full list gets the `hasFollowings` result computed above; a task picked
@@ -198,4 +225,56 @@
      * Lets `ViewHelperProvider` helpers work on this view.
      */
     override fun getView(): AppTaskCheckListView = this
+
+    /**
+     * Takes the touch away from the item button once it has become a swipe.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackSwipe(event)) {
+            // Moves only keep coming if the touch is accepted, even where no child handles it.
+            return super.onTouchEvent(event) || unfinishedTasks.size > 1
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSwiping = false
+                val dx = event.x - downX
+                // A finger that came back to its starting point changes nothing.
+                if (abs(dx) > swipeSlop) {
+                    val forward = (dx < 0) == (layoutDirection == LAYOUT_DIRECTION_LTR)
+                    stepTask(if (forward) 1 else -1)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return true
+    }
+
+    /**
+     * Remembers where a touch starts and returns true while it is a sideways swipe. With fewer
+     * than two unfinished tasks no swipe ever starts.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (!isSwiping && unfinishedTasks.size > 1 && dx > swipeSlop && dx > dy) {
+                    isSwiping = true
+                    cancelLongPress()
+                    isPressed = false
+                    // Keeps a scrolling parent from taking over the rest of the swipe.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping
+    }
 }
